The main screen can be told through the intent extra "page" to open the mine tab ("profile"). There is no way to ask for the author page, so a caller that wants to land on it has to start the screen and then move the pager some other way. Please let the same extra, with the value "author", open the author page. This should work both when the screen is launched and when it is already running and receives a new intent. Back from there should still return to the tabs. Missing, unknown or "profile" values must behave exactly as they do now.

The screen has two pager pages: the tab host at index 0 and the author page at index 1. An intent can steer it through the string extra "page". Today openRequestedPage only knows the value "profile", which writes TAB_MINE_PROFILE into the shared tab index through viewModel.getTabIndex(). Any other value, a missing extra or a null intent does nothing. onCreate calls it with the launch intent. onNewIntent first stores the intent, jumps the pager to index 0 without animation, and then calls it. So the only pager position an intent can produce is the tab host.

The author page can be reached in only two ways. The user can swipe to it, which ScrollObserver can switch off, or SelectSecondTabObserver can move the pager to index 1 when the account info LiveData changes. Neither helps a caller that just wants this screen opened on the author page. Such a caller would have to reach into the pager after launch. The gap is that openRequestedPage reads the extra but only ever acts on the tab index, never on the pager.

The natural fix is to extend the same extra rather than invent a second one. Callers already write "page" = "profile". A parallel value "author" keeps one key and one place that interprets it. I will give the key and both values public string constants with the same literal values, "page", "profile" and "author". Code that builds intents for this screen can then use them, and nothing that sends the literal strings today changes. I also add private index constants for the two pager pages. openRequestedPage and onNewIntent then say which page they mean instead of repeating 0 and 1.

I considered letting the extra carry a raw pager index as an int. That would expose the page order as part of the intent format and invite out-of-range values. A named value is narrower and matches what "profile" already does. I also considered changing onNewIntent so it stops forcing the tab host when no tab is requested. That would change behaviour for intents that carry no extra at all, and nobody asks for that. So the unconditional jump stays, and its comment explains that an author request moves on from there.

In the reworked openRequestedPage, a null intent returns early. The extra is read once. "profile" still only sets the tab index to TAB_MINE_PROFILE. "author" calls viewPager.setCurrentItem with the author index and false, so there is no animation, the same way onNewIntent and the observers move the pager. I deliberately do not make "profile" move the pager itself. On launch the pager starts on the tab host anyway, and in onNewIntent the jump has already happened, so adding it there would only create a second path that could diverge.

Here is a new intent with "page" = "author" while the tabs are showing. Today the pager goes to 0, openRequestedPage finds no match, and the pager stays on 0. With the new lines it goes to 0 and then to 1, and the user ends on the author page. A launch intent with "page" = "profile" gives the tab index 3 and the pager on 0, exactly as before. An intent with "page" = "settings" or no extra leaves the pager wherever onCreate or onNewIntent put it and the tab index untouched, in both versions.

The order of calls matters. In onCreate, openRequestedPage runs after initViewPager and after viewModel is assigned, so both viewPager and viewModel are set when either branch runs. In onNewIntent the pager has already been used one line earlier. Because both moves are unanimated, the user should not see the tab host flash before the author page. onBackPressed still treats index 1 as the author page and returns to 0, so back from an intent-opened author page goes to the tabs without leaving the screen.

One edge case is recreation. getIntent still returns the intent with "author", so onCreate would ask for the author page again. The "profile" value already re-applies the tab index in the same situation today. The pager's own saved state probably gets restored after onCreate and may decide the final page. I leave that interplay as it is. Another open point is what UserCenterFragment shows when nothing has set an author yet. It probably shows whatever the shared account info holds, and that still has to be checked. The extra only moves the pager. It does not choose an author.

Several comments need mending. The file header says intents can only ask for the mine tab. The comment in initViewPager says only onNewIntent and onBackPressed rely on the page order, and openRequestedPage now does too. The comment in onNewIntent should say that an author request moves on from the tab host. The javadoc of openRequestedPage should list both values, and its inline comment should say that page and tab stay unchanged for anything else.

A test should pin down several things. Launching with "page" = "author" leaves main.viewPager.getCurrentItem() at 1. A new intent with "author" while page 0 shows ends on 1. A new intent without the extra while page 1 shows still ends on 0, as today. Back from the author page gives 0. "profile" keeps writing 3 to the tab index and never leaves the pager on 1.

@@ -2,7 +2,8 @@
  * Shows a two-page ScrollViewPager, with the tab host at index 0 and the author page at index 1.
  * It ties GlobalViewModel's account, login and network LiveData to observers that are given this
  * activity. Both the launching intent and later intents can ask for the mine tab by writing the
- * shared tab index. Back on page 1 returns to page 0 instead of leaving the screen.
+ * shared tab index, or for the author page by moving the pager to page 1. Back on page 1 returns to
+ * page 0 instead of leaving the screen.
  */
 package com.heytap.ugcvideo.activity;
 
@@ -39,6 +40,21 @@
     /** Index of the mine tab in MainFragment's tab tags. */
     private static final int TAB_MINE_PROFILE = 3;
 
+    /** Pager index of the tab host (MainFragment). */
+    private static final int PAGE_TABS = 0;
+
+    /** Pager index of the author page (UserCenterFragment). */
+    private static final int PAGE_AUTHOR = 1;
+
+    /** Intent extra that names the page to open. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Value of EXTRA_PAGE that opens the mine tab on the tab host. */
+    public static final String PAGE_VALUE_PROFILE = "profile";
+
+    /** Value of EXTRA_PAGE that opens the author page. */
+    public static final String PAGE_VALUE_AUTHOR = "author";
+
     public ScrollViewPager viewPager;
     public GlobalViewModel viewModel;
 
@@ -65,11 +81,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. Jumping to page 0 without
-        // animation makes sure a requested tab opens on the visible tab host, even if the author
-        // page was showing.
+        // setIntent makes later getIntent calls see the new intent. Jumping to the tab host
+        // without animation makes sure a requested tab opens on the visible tab host, even if the
+        // author page was showing; a request for the author page moves on from there.
         setIntent(intent);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_TABS, false);
         openRequestedPage(intent);
     }
 
@@ -82,19 +98,29 @@
         if (getIntent().hasExtra("appRestar")) {
             mainFragment.setArguments(getIntent().getExtras());
         }
-        // The order of adding fixes the indices 0 and 1 that onNewIntent and onBackPressed rely
-        // on.
+        // The order of adding fixes the indices PAGE_TABS (0) and PAGE_AUTHOR (1) that
+        // onNewIntent, openRequestedPage and onBackPressed rely on.
         pages.add(new TabPage("", mainFragment, null));
         pages.add(new TabPage("", new UserCenterFragment(), null));
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
     }
 
-    /** The extra "page" = "profile" opens the mine tab (MainFragment's MineProfileObserver). */
+    /**
+     * Reads the extra "page": "profile" opens the mine tab (MainFragment's MineProfileObserver),
+     * "author" opens the author page.
+     */
     public final void openRequestedPage(Intent intent) {
-        // A missing intent, a missing extra or any other value leaves the current tab unchanged.
-        if (intent != null && "profile".equals(intent.getStringExtra("page"))) {
+        // A missing intent, a missing extra or any other value leaves the current page and tab
+        // unchanged.
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_VALUE_PROFILE.equals(page)) {
             viewModel.getTabIndex().setValue(TAB_MINE_PROFILE);
+        } else if (PAGE_VALUE_AUTHOR.equals(page)) {
+            viewPager.setCurrentItem(PAGE_AUTHOR, false);
         }
     }
 
